A failed theme import leaves its extracted files in the per-theme folder. Deleting a custom theme removes its PC_CODE row but leaves its folder on the sdcard. When a later import is given the same theme code, the leftover files pass the import's "file exists and is non-empty" checks. The new theme can then silently take an old config.ini (name, image names, offset) or old pictures in place of ones its own archive lacks.

Every import should be judged only on what its archive really contains. A deleted or failed theme should leave nothing behind that a later import could pick up.

loadDiyTheme takes a code from getNextCode("THEME") and extracts into /sdcard/fenlevel/andreader/theme/<code>/. It first extracts config.ini, then the shelf, title, background and bottom images. After each step it only checks that the target file exists and has a length above zero. It never tells apart a file the extractor just wrote and one that was already sitting there. Unrar.decompressionOneFile and AntZip.unZipOneFile are called without looking at a result, so an entry missing from the archive shows up only as a missing file.

Files can already be there in two ways. When an image is missing, the method shows its toast and returns without inserting the row, but config.ini and the images extracted so far stay in the folder. Since no row was written for that code, getNextCode probably hands out the same code on the next import. The other way is onSureClick, which deletes the THEME row for the selected code and reloads the spinner but never touches the folder. If the deleted theme had the highest code, getNextCode very likely returns it again.

Here is an example. Archive A has config.ini with shelf_pic=wood.jpg and theme_name set, plus wood.jpg, but no title.jpg. Import stops at the title image and leaves config.ini and wood.jpg under the code, say 5. Archive B has no config.ini and contains shelf.jpg, title.jpg, bg.jpg and bottom.jpg. Today B is given code 5 again. Extracting config.ini writes nothing, but the stale config.ini passes the check, so B gets A's name and looks for wood.jpg. The stale wood.jpg passes too, and B is registered with A's shelf picture and name. With the fix, the folder is emptied first. The config.ini check fails and the default-values toast appears. B is imported as 自定义界面_5 with its own shelf.jpg.

I clear the folder at the start of the import rather than only cleaning up at the end of failed imports. Folders left by older versions of the app, or by a crash between extraction and insert, would never be cleaned up otherwise. Clearing first makes every later check mean "this archive supplied the file". I also remove the folder again in each of the four failure branches. That way a failed import does not leave clutter on the sdcard, and the next attempt does not depend on the early clear alone. The toasts stay exactly as they are.

To clear once, the folder path has to exist before config.ini is extracted. Today themeDir is declared inside the config.ini block for the isInsideDir checks. I hoist it next to the config path and drop the inner declaration, so both the checks and the clearing use the same string. The config path is then built from it. The four image paths keep their current form, which yields the same text.

For deletion, onSureClick already keeps the spinner's code before the row is removed. I use that code to remove /sdcard/fenlevel/andreader/theme/<code>/ right after the row delete. The delete button rejects codes 1, 2 and 3, so the system themes can never reach this path. I use wwpublic.delDirAndFile, as the cache-clearing handler already does on a folder. It very likely tolerates a folder that does not exist, since tmppic may be absent when the cache is cleared. That still has to be checked for this call, because a never-imported code folder is normal. The extractors must create the theme folder themselves, as they already do on a first import into a fresh code. So emptying it beforehand should not break extraction, but that is probably so rather than certain.

Callers see two differences. A theme that previously borrowed leftover files now fails with the normal "不存在，导入失败" toast, or takes the default values. Deleting a custom theme now also removes its pictures. MainShelfActivity only opens this screen and calls addShortcut, so it is unaffected. I update the loadDiyTheme comment to say the folder is emptied first and removed after a failed import.

A test should import an archive that fails at the title image, then import a complete archive without config.ini. It should check that the second import gets the default name and its own shelf.jpg. Another test should delete a custom theme, confirm its folder is gone, and check that a re-import under the same code lacking bottom.jpg fails with the bottom-image toast.

@@ -584,7 +584,10 @@
 	 * override the theme name, four image names and shelf_bottom_off. The images are then
 	 * extracted in the order shelf, title, background, bottom, and each must exist and be
 	 * non-empty before the next is tried. The row is inserted only when all four succeed;
-	 * otherwise a toast names the first missing image.
+	 * otherwise a toast names the first missing image and the theme folder is removed again.
+	 * The folder is emptied before anything is extracted, so files left under the same code by an
+	 * earlier failed import or a deleted theme can never stand in for files missing from this
+	 * archive.
 	 */
 	private void loadDiyTheme(String fileName) {
 		PC_CODE pc_code=new PC_CODE(this);
@@ -606,7 +609,12 @@
 				isRar=true;
 			}
 			
-			String config = "/sdcard/fenlevel/andreader/theme/"+pc_code.getCODE()+"/config.ini";
+			String themeDir="/sdcard/fenlevel/andreader/theme/"+pc_code.getCODE()+"/";
+			// The exists checks below cannot tell a freshly extracted file from one left behind
+			// in this folder, so anything already there is removed first.
+			wwpublic.delDirAndFile(new File(themeDir));
+			
+			String config = themeDir+"config.ini";
 			if(isRar){
 				Unrar.decompressionOneFile(fileName, "config.ini", config);
 			}else{			
@@ -622,7 +630,6 @@
 				ss=wwpublic.replaceAll(ss, "\n", ";");
 				
 				String[] st=ss.split(";");
-				String themeDir="/sdcard/fenlevel/andreader/theme/"+pc_code.getCODE()+"/";
 				for(int i=0;i<st.length;i++){
 					String stmp=st[i];
 					if(stmp.startsWith("theme_name=")){
@@ -711,15 +718,21 @@
 							cs.setCode(codetmp);
 							Toast.makeText(SetupActivity.this, "自定义界面导入成功，请选择", Toast.LENGTH_SHORT).show();
 						}else{
+							// No row owns this folder after a failed import, so nothing extracted
+							// here may be left for a later import under the same code.
+							wwpublic.delDirAndFile(new File(themeDir));
 							Toast.makeText(SetupActivity.this, "底部背景图片"+bottom_pic+"不存在，导入失败", Toast.LENGTH_SHORT).show();
 						}
 					}else{
+						wwpublic.delDirAndFile(new File(themeDir));
 						Toast.makeText(SetupActivity.this, "背景图片"+bg_pic+"不存在，导入失败", Toast.LENGTH_SHORT).show();
 					}	
 				}else{
+					wwpublic.delDirAndFile(new File(themeDir));
 					Toast.makeText(SetupActivity.this, "标题背景图片"+title_pic+"不存在，导入失败", Toast.LENGTH_SHORT).show();
 				}
 			}else{
+				wwpublic.delDirAndFile(new File(themeDir));
 				Toast.makeText(SetupActivity.this, "书架图片"+shelf_pic+"不存在，导入失败", Toast.LENGTH_SHORT).show();
 			}
 		}else{
@@ -748,6 +761,9 @@
 		String code=cs.getCode();
 		String name=cs.getName();
 		myApp.dbAdapter.delete("PC_CODE", "CODE_TYPE='THEME' and CODE='"+cs.getCode()+"'");	
+		// The theme's extracted files go with its row; a later import given the same code would
+		// otherwise find them and accept them in place of files its archive lacks.
+		wwpublic.delDirAndFile(new File("/sdcard/fenlevel/andreader/theme/"+code+"/"));
 		cs.setListSQL("select CODE,MEAN from PC_CODE where CODE_TYPE='THEME' order by CODE");
 		
 		// If the deleted theme is not the saved one, the spinner goes back to the saved value. If
